The position label of the arrow number view does not always follow the cursor. When the cursor passes the last digit the label is hidden, and it stays hidden after more digits are appended, even though the cursor then stands on a real digit. Near either end of the view the label can be cut off, and when its text grows, say from 第9位 to 第10位, it can be placed using its old width. The label should reappear as soon as its digit exists, be placed by its current text, and stay inside the view, including after the view is resized. Label wording and cursor values must stay as they are.

The label is the only thing that tells the user which digit the cursor is on, so it has to agree with the cursor after every operation that can change the answer. Today that holds only for moveBy. It writes the text from curPos and then decides visibility by comparing curPos with the length of the text in scrollText. That comparison has two inputs, the cursor and the text length, but it is made only when the first one changes.

appendScrollText changes the second input and does nothing more than hand the string to scrollText. With the text "1234" and the cursor at 3, moveBy(1, 0) makes curPos 4, and since 4 is greater than 3 the label becomes INVISIBLE. Appending "5678" makes index 4 a real digit, but the label stays hidden until the next move. MemoryEncodeActivity feeds this view page by page and moves by the length of what was entered, so a cursor resting just past the end when a page arrives is an ordinary state.

I want the text and visibility decision in one private method that both moveBy and appendScrollText call. Copying the three-branch check into appendScrollText would also work, but then two copies would have to agree for ever. The condition itself stays the same: a negative cursor hides the label, a cursor greater than length minus one hides it, and anything else shows it. The negative test still comes first, so the text is not consulted in that case. In the example above, the append now re-evaluates 4 against a length of 8, and 第5位 appears at once.

This relies on appendNumText having updated the text by the time it returns. That is probably so, but it should be confirmed in ScrollTextView, because if the append were deferred the refresh would read the old length and the label would stay hidden.

The second problem is the width used for placement. updateLabelPosition takes positionLabel.getWidth() and measures only when that is 0. After setText, getWidth still reports the width from the last layout pass. Suppose 第9位 is 60 wide, 第10位 is 78 wide and the cursor x is 120. The present lines compute 120 minus 20, a margin of 100, whereas the new text calls for 120 minus 26, which is 94. The error is small but visible, and it lasts until another scroll callback happens to arrive after layout.

The view already carries the signal I need: a label whose text has changed has a layout pending. So I measure when the width is 0 or when isLayoutRequested() is true, and otherwise trust getWidth(). Measuring on every call would be simpler, but this runs on scroll callbacks and a settled label has nothing new to report. The measure call is the same unspecified one used today for the first placement.

For this to help, moveBy must write the label before it pushes the cursor into scrollText. At present the push comes first, so if the scroll callback fires inside setCurPosition, the placement works with the previous text. Writing the label first is right whether the callback is immediate or comes later, and nothing in the label text depends on the push having happened.

The third problem is the edges. The margin is the cursor x minus a third of the label width, with no bounds. With x 10 and width 60 that is minus 10, so the label starts outside its parent. At the other end, in a parent 300 wide with no padding, x 290 gives 270, leaving 30 for a label that needs 60. I bound the margin between 0 and the room left after the parent's padding, the label's own right margin and its width. Those two cases become 0 and 240, while x 120 with width 60 still gives 100.

The order of the two bounds matters. If the label is wider than its parent the upper bound is negative, so I apply the lower bound last and the start of the text stays readable. Before the first layout the parent's width is 0 and there is no meaningful right edge, so only the left bound applies then, and the next scroll callback settles the right side. I also assume the RelativeLayout around the label spans the view rather than wrapping its content, which is probably the case but is worth checking in the layout resource, since a wrapping parent would make its own width depend on this margin.

Bounding against the parent makes the view's size an input too, so a resize has to place the label again. I do that in onSizeChanged when the width really changes from an earlier non-zero value. The call is posted, because onSizeChanged runs in the middle of layout, when the children still have their old sizes and a request for new layout params may be lost. I leave out the very first sizing because ArrowScrollTask already calls updateLabelPosition for a new number.

Callers should need no changes. The signatures stay put, curPos is computed exactly as before, and so the values MemoryEncodeActivityTest expects from getCurPos, 4 and 0, are unaffected. The guard that resets the layout params only when the margin differs also stays, so a label resting against an edge does not trigger a layout for every callback. The class comment and the one on moveBy need rewording, since the order of the steps changes and a hidden label can now return without a move.

Tests should pin the append case first: four digits, the cursor moved to 4, label invisible, more digits appended, label visible and reading 第5位. A companion case should append too few digits to reach the cursor and expect the label to stay hidden, and another should keep a negative cursor hidden after an append. For placement, I would check the left and right bounds, an unchanged margin in the middle, a step from 第9位 to 第10位, and a narrower view after a resize.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling number with a label that marks the cursor position. moveBy shifts the cursor,
- * pushes it to the ScrollTextView and rewrites the label. The ScrollTextView then calls onScroll,
- * and updateLabelPosition slides the label to the cursor's x position.
+ * rewrites the label and pushes the cursor to the ScrollTextView. The ScrollTextView then calls
+ * onScroll, and updateLabelPosition slides the label to the cursor's x position without letting it
+ * leave its parent. Appending digits rewrites the label too, since the cursor may now be on a digit.
  */
 package com.dalvaro.memoryrace.memory.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
     /**
      * Direction 0 moves forward and any other value moves back. The label is 1-based, so curPos 2
      * reads 第3位. The label is hidden outside 0..length-1: with text "1234" and curPos 3, moveBy(1,
-     * 0) gives 4 and hides it.
+     * 0) gives 4 and hides it, until appendScrollText puts a digit there.
      */
     public void moveBy(int step, int direction){
         if(direction == 0) {
@@ -67,41 +69,79 @@
         else {
             curPos  = curPos - step;
         }
+        // The label comes first, so that a scroll callback already places it by its new text.
+        refreshLabel();
         scrollText.setCurPosition(curPos);
-        String position = "第" + (curPos + 1) + "位";
-        positionLabel.setText(position);
-        if(curPos < 0) {
-            positionLabel.setVisibility(INVISIBLE);
-        }
-        else if(curPos > scrollText.getNumText().length() - 1) {
-            positionLabel.setVisibility(INVISIBLE);
-        }
-        else {
-            positionLabel.setVisibility(VISIBLE);
-        }
     }
 
     public void appendScrollText(String appendStr) {
         scrollText.appendNumText(appendStr);
+        refreshLabel();
     }
 
     /**
-     * Before the first layout the label's width is 0, so it is measured first. The label sits a
-     * third of its width left of the cursor x, e.g. x 120 and width 60 give a margin of 100. The
-     * params are reset only when the margin changes, so an unchanged position triggers no new
-     * layout. The cast requires the label's parent to be a RelativeLayout.
+     * The label sits a third of its width left of the cursor x, e.g. x 120 and width 60 give a
+     * margin of 100, but never outside its parent: x 10 and width 60 give 0. The params are reset
+     * only when the margin changes, so an unchanged position triggers no new layout. The cast
+     * requires the label's parent to be a RelativeLayout.
      */
     final void updateLabelPosition() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)positionLabel.getLayoutParams();
-        int labelWidth = positionLabel.getWidth();
-        if(labelWidth == 0) {
-            positionLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            labelWidth = positionLabel.getMeasuredWidth();
-        }
-        int newLeftMargin = (int) scrollText.getPositionX() - labelWidth / 3;
+        int labelWidth = currentLabelWidth();
+        int wantedMargin = (int) scrollText.getPositionX() - labelWidth / 3;
+        int newLeftMargin = keepInsideParent(wantedMargin, labelWidth, lp.rightMargin);
         if(lp.leftMargin != newLeftMargin) {
             lp.leftMargin = newLeftMargin;//modify the left margin
             positionLabel.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes the 1-based position and shows the label only while the cursor is on a digit.
+     */
+    private void refreshLabel() {
+        String position = "第" + (curPos + 1) + "位";
+        positionLabel.setText(position);
+        boolean onDigit = curPos >= 0 && curPos < scrollText.getNumText().length();
+        positionLabel.setVisibility(onDigit ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * getWidth is 0 before the first layout and out of date while a layout is pending, e.g. after
+     * a text change. In both cases the label is measured instead.
+     */
+    private int currentLabelWidth() {
+        if(positionLabel.getWidth() == 0 || positionLabel.isLayoutRequested()) {
+            positionLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            return positionLabel.getMeasuredWidth();
+        }
+        return positionLabel.getWidth();
+    }
+
+    /**
+     * The right edge is unknown until the parent has a width. The left edge wins if the label is
+     * wider than the parent.
+     */
+    private int keepInsideParent(int leftMargin, int labelWidth, int rightMargin) {
+        View parent = (View) positionLabel.getParent();
+        if(parent.getWidth() > 0) {
+            int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            leftMargin = Math.min(leftMargin, room - rightMargin - labelWidth);
+        }
+        return Math.max(leftMargin, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(oldw > 0 && w != oldw) {
+            // Posted, because the children are not laid out for the new size yet.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabelPosition();
+                }
+            });
         }
     }
 
